When the team's games cannot be loaded, because the service reply cannot be read, the screen says "No upcoming games", exactly as it does for a team that really has none. The user is misled, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from an empty schedule. After a failure it should let the user tap the message to ask the service again, and show the list once a later attempt succeeds. Empty results and successful loads should look as they do now.

Today `loadGames` returns -1 when parsing the reply throws and `lst.size()` otherwise, so an empty but valid reply gives 0. The field comment on `gameCnt` spells out that difference. `onPostExecute` then ignores it: its first branch tests `gameCnt <= 0`, and the comment there says that both a failed parse (-1) and an empty reply (0) take that branch. Both cases end with the text "No upcoming games" and the list hidden. The information is already computed and then thrown away at the point where it matters to the user.

The second half of the gap is recovery. The screen creates one `TeamGameTask` in `onCreate` and executes it. An `AsyncTask` can only be executed once, so even with a button there is nothing to run again. A retry needs a fresh task, and the code that builds and starts the task has to be reachable from somewhere other than `onCreate`.

There is one wrinkle. When no tournament came in, `onCreate` passes the task itself to `header.setButtonBack(this, teamGameTask)`. The header probably uses that task to cancel or settle the load when the user goes back. A new task that the header does not know about would break that link. So whatever starts a task must also hand it to the header whenever `thisTourn` is null, just as the first one is handed over today.

I move the creation and execution into a `startLoading` method. It builds a new `TeamGameTask`, gives it to the header's back button when there is no tournament, and executes it. `onCreate` keeps only the intent-based back actions, which do not depend on the task. I turn the three-way `if` into a nested check under `thisTourn != null`, so the GameDetails and TeamView choices stay exactly as they were, and then call `startLoading()`. For the first load the order is unchanged: the header gets the task before `execute` runs. The comment above that block is rewritten, because it no longer describes the task case there.

A second method, `retryLoading`, is what the message's tap calls. It first checks whether the current task's status is still not `FINISHED` and returns if so. That way a burst of taps cannot start overlapping requests that would both rebuild `games` and `gameAdapter`. `loadGames` replaces those two fields on every call, so two tasks at once would race over them. Next it clears the click listener and clickable flag on `tvMsg` and shows a short loading text. It turns the header's loading state back on through `toggleLoading(true)`, wrapped in the same ignore-errors `try` the file already uses around `toggleLoading(false)`. Finally it calls `startLoading()`.

In `onPostExecute`, the failure case gets its own branch, keyed on a `LOAD_FAILED` constant. That constant is also what `loadGames` now starts `cnt` at, so the value -1 is written in one place and the comparison cannot drift from it. The constant keeps the value -1, so the meaning of the count is unchanged. The failure branch shows "Could not load games. Tap to try again" and attaches a click listener that calls `retryLoading()`. The `gameCnt <= 0` branch follows as an else-if, so it now catches only empty replies and still shows "No upcoming games".

Both message branches do the same thing apart from the text: set the message, apply the thin font from `R.string.thinFont`, hide the list and turn off the header's loading state while ignoring errors. I pull that into a private `showMessage` helper on the task, since it needs `ctx` for the font asset. This keeps the two branches from duplicating five lines each. The comment that said header errors are ignored so the message still shows moves onto the helper, where it stays true.

The success branch needs one new line. A failed load sets the list to `View.INVISIBLE`, and nothing today ever makes it visible again, because today there is no second load. So the branch now sets `View.VISIBLE` before binding the adapter. Without that, a successful retry would bind the games to an invisible list and the screen would look blank. For the same reason, the start of `onPostExecute` now clears any click listener and clickable flag left on `tvMsg` before it decides which branch to take. Otherwise a success after a failure would leave an empty message view that still reacts to taps and could fire a needless reload. `setOnClickListener(null)` does not reset clickability on its own, so both calls are needed. The lookup of `lstTeamGames` also moves above the branches, since all three now use it.

I considered keying the new behaviour on the response string instead, for example checking for null or an empty reply before Gson runs. That would split "network failed" from "reply malformed". But `loadGames` already folds every parse problem into -1 through its catch. If `fromJson` hands back null, the loop throws and lands in the same catch. The existing count carries exactly the distinction the user needs. Adding another layer would change how `loadGames` reports without giving the user anything different to do. A retry is the right answer in both cases.

I also considered an automatic retry with a delay, but that would fire requests the user did not ask for and would need cancelling when the activity goes away. A tap on the message the user is already reading is the smallest, most visible control, and it needs no new layout element. The feature reuses `tvMsg`, which already exists in the layout and is already found by id.

Two worked examples. Say the service answers with a body Gson cannot read as a list of games, such as an error page. Gson throws, `cnt` stays at `LOAD_FAILED` (-1), and `gameCnt` is -1. Today that shows "No upcoming games" with the list hidden, and the user has no way out but leaving. With the change it shows "Could not load games. Tap to try again". Suppose the user taps and the second reply holds three games. `gameCnt` is 3, the listener is cleared, the list is made visible and `gameAdapter` is bound. The user sees the three rows, and tapping one still opens GameDetails with the same extras as before. In the other example, the reply is "[]": `lst.size()` is 0, so `gameCnt` is 0, and the screen shows "No upcoming games" before and after, with no tap action.

Callers are unaffected. GameDetails and UpdateScoreTask start this activity with an intent and extras, and the extras are read exactly as before. No field or method other code might touch is renamed. `teamGameTask`, `gameAdapter`, `games` and `loadGames` keep their names and types, and the request parameters sent to the service are untouched. The only visible differences are the new failure message, its tap-to-retry behaviour and the short loading text while a retry runs.

A test should pin down four things. A parse failure shows the failure text and a clickable message, while an empty list shows "No upcoming games" and is not clickable. A retry after a failure that then succeeds leaves the list visible and the message empty and no longer clickable. With no tournament in the extras, the header's back action is handed each new task, not just the first. A second tap during a running retry does not start another task.

@@ -48,6 +48,8 @@
 	ArrayList<Game> games;
 	protected GamesAdapter gameAdapter;
 	ListView lstTeamGames;
+	/** Count loadGames returns when the reply could not be read; an empty reply gives 0. */
+	protected static final int LOAD_FAILED = -1;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,29 +66,54 @@
 		thisGame = (Game)b.getSerializable("game");
 		thisTeam = (Team)b.getSerializable("team");
 
+		// With a tournament the back action reopens GameDetails when a game came in, or TeamView
+		// when none did, passing the same extras either way. With no tournament startLoading
+		// hands the header each task it starts instead.
+		if (thisTourn != null) {
+			if (thisGame != null) {
+				Intent backIntent = new Intent(this, GameDetails.class);
+				backIntent.putExtras(b); header.setButtonIntent(this, backIntent);
+			} else {
+				Intent backIntent = new Intent(this, TeamView.class);
+				backIntent.putExtras(b); header.setButtonIntent(this, backIntent);
+			}
+		}
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh TeamGameTask, since an AsyncTask runs only once. With no tournament the
+	 * header's back action is handed the new task, just as it was handed the first one.
+	 */
+	protected void startLoading() {
 		teamGameTask = new TeamGameTask(this);
-		// With no tournament the header gets the task itself. Otherwise the back action reopens
-		// GameDetails when a game came in, or TeamView when none did, passing the same extras
-		// either way.
 		if (thisTourn == null) {
+			HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
 			header.setButtonBack(this, teamGameTask);
-		} else if (thisGame != null) {
-			Intent backIntent = new Intent(this, GameDetails.class);
-			backIntent.putExtras(b); header.setButtonIntent(this, backIntent);
-		} else {
-			Intent backIntent = new Intent(this, TeamView.class);
-			backIntent.putExtras(b); header.setButtonIntent(this, backIntent);
-		}
-
+		}
 		teamGameTask.execute(this);
+	}
+
+	/**
+	 * Loads the games again after a reply could not be read. Does nothing while a task is still
+	 * running, so repeated taps start only one request.
+	 */
+	protected void retryLoading() {
+		if (teamGameTask != null && teamGameTask.getStatus() != AsyncTask.Status.FINISHED) { return; }
+		TextView tvMsg = (TextView)findViewById(R.id.tvMsg);
+		tvMsg.setOnClickListener(null); tvMsg.setClickable(false);
+		tvMsg.setText("Loading games...");
+		try { HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader); header.toggleLoading(true); } catch (Exception e) { }
+		startLoading();
 	}
 
 	protected class TeamGameTask extends AsyncTask<Context, Integer, String> {
 		Context ctx;
 		public TeamGameTask(Context ctx) { this.ctx = ctx; }
 		/**
-		 * Set by loadGames on the background thread and read in onPostExecute; -1 means the reply
-		 * could not be parsed, and 0 means the list was empty.
+		 * Set by loadGames on the background thread and read in onPostExecute; LOAD_FAILED means
+		 * the reply could not be parsed, and 0 means the list was empty.
 		 */
 		int gameCnt = 0;
 
@@ -97,19 +124,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			TextView tvMsg = (TextView)findViewById(R.id.tvMsg); tvMsg.setText("");
-			// Both a failed parse (-1) and an empty reply (0) take this branch.
-			if (gameCnt <= 0) {
-				tvMsg.setText("No upcoming games");
-				String sFont = ctx.getResources().getString(R.string.thinFont);
-				tvMsg.setTypeface(Typeface.createFromAsset(ctx.getAssets(), sFont));
-
-				lstTeamGames = (ListView)findViewById(R.id.lstTeamGames);
-				lstTeamGames.setVisibility(View.INVISIBLE);
-				// Errors from turning off the header's loading state are ignored so the message
-				// still shows.
-				try { HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader); header.toggleLoading(false); } catch (Exception e) { }
+			// Any retry action left from an earlier failed load is dropped before this result shows.
+			tvMsg.setOnClickListener(null); tvMsg.setClickable(false);
+			lstTeamGames = (ListView)findViewById(R.id.lstTeamGames);
+			if (gameCnt == LOAD_FAILED) {
+				// A reply that could not be read is told apart from an empty one, and tapping the
+				// message asks the service again.
+				showMessage(tvMsg, "Could not load games. Tap to try again");
+				tvMsg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) { retryLoading(); }
+				});
+			} else if (gameCnt <= 0) {
+				showMessage(tvMsg, "No upcoming games");
 			} else {
-				lstTeamGames = (ListView)findViewById(R.id.lstTeamGames);
+				// The list may have been hidden by an earlier failed load.
+				lstTeamGames.setVisibility(View.VISIBLE);
 				lstTeamGames.setAdapter(gameAdapter);
 				lstTeamGames.setTextFilterEnabled(false);
 				lstTeamGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +161,18 @@
 				});
 				try { gameAdapter.notifyDataSetChanged(); HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader); header.toggleLoading(false); } catch (Exception e) { }
 			}
+		}
+
+		/**
+		 * Shows a message in the thin font in place of the list and turns off the header's
+		 * loading state. Errors from the header are ignored so the message still shows.
+		 */
+		private void showMessage(TextView tvMsg, String msg) {
+			tvMsg.setText(msg);
+			String sFont = ctx.getResources().getString(R.string.thinFont);
+			tvMsg.setTypeface(Typeface.createFromAsset(ctx.getAssets(), sFont));
+			lstTeamGames.setVisibility(View.INVISIBLE);
+			try { HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader); header.toggleLoading(false); } catch (Exception e) { }
 		}
 	}
 
@@ -157,9 +199,9 @@
 		String response = webService.webInvoke("", oParams);
 		// The raw reply is unwrapped before Gson parses it as a list of games.
 		response = webService.parseDotNetJSon(response);
-		// Stays -1 if parsing throws, so the caller can tell a failed reply from a valid empty
-		// one.
-		int cnt =-1;
+		// Stays LOAD_FAILED if parsing throws, so the caller can tell a failed reply from a valid
+		// empty one and offer a retry.
+		int cnt = LOAD_FAILED;
 		try {
 			Type collectionType = new TypeToken<ArrayList<Game>>() {}.getType();
 			List<Game> lst = new Gson().fromJson(response, collectionType);
